In the bar chart, the bars, the 1dp baseline line and the label row do not reliably line up, and labels can be left in the wrong place.

Each bar's foot is placed from its own label's height, but the line uses only the first label's height, so a taller label (a wrapped or multi-line one) puts bars and line on different rows. Also, when the view is laid out again at a narrower width, labels that are now skipped keep their old positions and overlap the ones shown.

All bars, the line and the label row should share one baseline, and a skipped label should never stay on screen.

Today onLayout works out the foot of the plot area separately in three places. Each bar uses `b - t - mLabels[i].getMeasuredHeight()`, which is its own label's height. The line uses `mLabels[0].getMeasuredHeight()`. Each label is placed from `b - t - mLabels[i].getMeasuredHeight()` down to `b - t`. The comment above the line admits that this assumes all labels share one height. Nothing guarantees that. The labels are WRAP_CONTENT TextViews holding arbitrary dataset labels, so a long or multi-line label measures taller than its neighbours.

Take a view height of 300 with labels of height 40, except label 3, which measures 60. Bars 0 to 2 stand on y = 260 and bar 3 stands on y = 240. The line sits at 260. Bar 3 therefore floats 20 pixels above the line and is also scaled against a shorter plot height. With data 20 and top 40, the other bars start at 130, while bar 3 starts at 240 − 20·240/40 = 120. Its top is out of proportion with the rest. If label 0 is the tall one, the line moves up and every other bar pokes through it.

The fix is one shared baseline: the bottom minus the tallest label. onMeasure already loops over the labels to find `mMaxLabelWidth`, so it is the natural place to also record the tallest one in a new field next to it. onLayout then computes `baseline = b - t - mMaxLabelHeight` once. It uses that value for every bar's bottom, for the scaling factor in every bar's top, for the line, and for the top edge of every label. Labels are hung from the baseline, so a shorter label simply ends above the bottom edge rather than being pushed up into the plot. With the example above, all bars stand on 240, the line is at 240, and a bar with data 20 of 40 runs from 120 to 240 regardless of which label is tall.

I considered keeping the per-label arithmetic and forcing all labels to the same height instead. For example, I could give them a fixed line count or lay each one out at the maximum height. That would either change how labels render or need extra measuring passes. Tracking the maximum during the existing measure loop is cheaper and leaves label text untouched.

The second problem is in the label loop. It steps `i += iInterval` and calls layout only on every iInterval-th label. The others are never touched. On the first layout after setDatasetCollection that is harmless, because the labels are freshly created and have empty bounds. onLayout runs again whenever the size changes, though, for example on rotation or when a card is resized. Suppose the chart is first laid out wide enough that iInterval is 1, so every label gets bounds. After a relayout at a width where iInterval is 3, labels 1, 2, 4, 5 and so on keep the bounds from the wide layout. Those bounds now overlap the labels that are shown. This directly defeats the comment's purpose of keeping wide labels from overlapping.

I could hide skipped labels with setVisibility. Changing visibility from inside onLayout requests another layout, though, and then the visible/gone state has to be reversed later as well. Laying a skipped label out to an empty rectangle (0, 0, 0, 0) needs neither. It draws nothing, costs nothing, and the next layout pass at a wider size gives it real bounds again. So the loop becomes a plain loop over all of `mLabels`. Labels where `i % iInterval != 0` are collapsed and the rest are placed exactly as before horizontally.

I checked the edge cases. iInterval can become Integer.MAX_VALUE when the slot width is 0, because the ceiling of infinity is cast to int. In that case only i = 0 passes the modulo test, which matches what the current stepping loop does for that value. When every value is 0, `mTopValue` is 0 and the bar block is still skipped. The label and line code does not divide by `mTopValue`, so it is unaffected. When `mBars` is null onMeasure skips the loop, so the new maximum stays 0 just as the width does. onLayout returns early in that case anyway. The class comment mentions that onMeasure records the widest label and that only every few labels are laid out. I update it to mention the tallest label and the collapsing of the others. I also fix the bar comment's worked example to speak of the tallest label, and replace the line comment that relied on equal heights.

Nothing callers see changes. The constructor that callers use and setDatasetCollection behave as before. With equal-height labels, every coordinate comes out the same as today, because the maximum equals each label's height.

A test should pin down a few things. Lay out a chart whose labels have different measured heights, and check that all bars share one bottom equal to the line's top and that a bar's top is proportional to its data. Lay it out once wide and once narrow, and check that every label not on the interval ends with empty bounds. Also check that equal-height labels still give the 130 to 260 bar from the comment's example at height 300, label height 40, data 20 and top 40.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart from the first dataset collection using ImageViews for the bars, TextViews for
  * the labels and a 1dp line along the baseline. setDatasetCollection rebuilds all children and
- * works out a rounded top value for the vertical scale. onMeasure records the widest label.
- * onLayout then sizes each bar against that top value and keeps labels from overlapping by laying
- * out only every few of them.
+ * works out a rounded top value for the vertical scale. onMeasure records the widest and the
+ * tallest label. onLayout then puts bars, line and labels on one baseline above the tallest label,
+ * sizes each bar against that top value and keeps labels from overlapping by laying out only every
+ * few of them and collapsing the rest.
  */
 package com.drabedex.whatstat.view.graph;
 
@@ -44,6 +45,11 @@
      * to skip.
      */
     int mMaxLabelWidth;
+    /**
+     * Tallest measured label, found in onMeasure; onLayout puts the shared baseline of the bars,
+     * the line and the label row this far above the bottom.
+     */
+    int mMaxLabelHeight;
 
     public BarChartView(Context context) {
         super(context);
@@ -166,9 +172,11 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         mMaxLabelWidth = 0;
+        mMaxLabelHeight = 0;
         if (mBars != null) {
             for (int i = 0; i < mBars.length; i++) {
                 mMaxLabelWidth = Math.max(mMaxLabelWidth, mLabels[i].getMeasuredWidth());
+                mMaxLabelHeight = Math.max(mMaxLabelHeight, mLabels[i].getMeasuredHeight());
             }
         }
         setMeasuredDimension(width, height);
@@ -186,16 +194,19 @@
         int barWidth = Math.min((r - l) / mBars.length, mMaxBarWidth);
         int i;
 
+        // One baseline for bars, line and labels, one tallest label height above the bottom.
+        int baseline = b - t - mMaxLabelHeight;
+
         if (mTopValue > 0) {
             for (i = 0; i < mBars.length; i ++) {
                 int xStart = (int) ((r - l) / mBars.length * (i + 0.5f));
-                // The baseline sits one label height above the bottom, and a bar's height is data
-                // times that baseline height over mTopValue, with integer division; at height 300,
-                // label height 40, data 20 and top 40, the bar runs from 130 to 260.
+                // A bar's height is data times the baseline height over mTopValue, with integer
+                // division; at height 300, tallest label height 40, data 20 and top 40, the bar
+                // runs from 130 to 260.
                 mBars[i].layout(xStart - barWidth / 2,
-                        (b - t - mLabels[i].getMeasuredHeight()) - mDatasetCollections.get(0).datasets[i].data * (b - t - mLabels[i].getMeasuredHeight()) / mTopValue,
+                        baseline - mDatasetCollections.get(0).datasets[i].data * baseline / mTopValue,
                         xStart + barWidth / 2,
-                        (b - t - mLabels[i].getMeasuredHeight()));
+                        baseline);
             }
         }
 
@@ -203,17 +214,23 @@
         // width of 50 and a slot width of 24, the interval is 3.
         int iInterval = (int) Math.max(1, Math.ceil((double)mMaxLabelWidth / ((r - l) / mBars.length)));
 
-        for (i = 0; i < mBars.length; i+=iInterval) {
+        for (i = 0; i < mLabels.length; i++) {
+            if (i % iInterval != 0) {
+                // A label skipped now may have been laid out by an earlier, wider layout; collapse
+                // it so it does not stay behind at its old position.
+                mLabels[i].layout(0, 0, 0, 0);
+                continue;
+            }
             int xStart = (int) ((r - l) / mLabels.length * (i + 0.5f));
+            // Labels hang from the baseline, so shorter ones end above the bottom edge.
             mLabels[i].layout(xStart - mLabels[i].getMeasuredWidth() / 2,
-                    b - t - mLabels[i].getMeasuredHeight(),
+                    baseline,
                     xStart + mLabels[i].getMeasuredWidth() / 2,
-                    b - t);
-        }
-        // The line lies on the baseline of the first label, so it assumes all labels share one
-        // height.
-        mLine.layout(0, (b - t - mLabels[0].getMeasuredHeight()),
-                r - l, (b - t - mLabels[0].getMeasuredHeight()) + util.convertDpToPixel(1, getContext()));
+                    baseline + mLabels[i].getMeasuredHeight());
+        }
+        // The line lies on the shared baseline, whatever the heights of the single labels.
+        mLine.layout(0, baseline,
+                r - l, baseline + util.convertDpToPixel(1, getContext()));
     }
 
 }
